A departure that has already left looks exactly like one leaving right now: `DefaultDeparture` shows "0'" for both, and the row looks the same. On a board that still lists past departures, a traveller cannot tell what can still be caught.

Callers of `DefaultDeparture` should be able to supply their own text to appear instead of the countdown once a departure has left, and to fade the content of that row. The row must switch by itself while it is on screen. A departure counts as gone only when its minute is over. Callers who set neither option must see what they see today.

The countdown in `DepartureTimes` comes from `ChronoUnit.SECONDS.between(now.value, departureInstant)`, clamped with `coerceAtLeast(0L)`, divided by 60 and rounded. The clamp is sensible, because a negative countdown would look odd. However, it also discards the sign, which is the only thing that separates a departure in the past from one that is about to leave. Everything after it sees only `diffMinutes`, and for both cases that value is 0.

A concrete case is a departure at 10:00:20. While the wall clock reads 10:00:45, `now` holds 10:00:00, the difference is 20 seconds, and 20 / 60 rounds to 0, so the row shows "0'". When `now` moves to 10:01:00 the difference is minus 40 seconds, the clamp makes it 0, and the row still shows "0'". It shows the same at 10:05:00, for as long as the row is displayed.

I therefore need a separate test for whether the departure has left, made against the same `now` that drives the countdown. The test is `Instant.ofEpochMilli(section.from.time).isBefore(now.value)`. Since `now` is truncated to the minute, the departure at 10:00:20 is not before 10:00:00, and it first becomes before `now` at 10:01:00. That gives the rule I want: a departure remains current throughout its own minute.

The boundary deserves a check as well. A departure at exactly 10:00:00 compared with a `now` of 10:00:00 is equal, not before, so it still counts as current and shows "0'" until 10:01:00. Comparing against an untruncated `Instant.now()` would mark it as gone a moment after ten, while the clock time printed in the row still matches the traveller's watch. The truncated clock avoids that without any extra tolerance value.

Deriving the state from `diffMinutes == 0` would not work, because it would also catch a departure 20 seconds ahead. Removing the clamp and testing for a negative rounded number fails too: minus 20 seconds divided by 60 rounds to 0, so a departure at 9:59:40 would still look current at 10:00:00. Comparing the two instants avoids both problems.

The replacement text affects only the times, but the fade has to cover the icon, the badge and the destination as well. That decision belongs in `DefaultDeparture`, whereas today the clock is created inside the `Column` of `DepartureTimes`. A second clock at row level would mean two coroutines per row, and the fade and the text could briefly disagree. I prefer one clock per row, so I move it into a private composable, `rememberCurrentMinute`, call it in `DefaultDeparture`, and hand the resulting `State<Instant>` down to `DepartureTimes`.

I pass the `State` object rather than the `Instant` so that the minute is read in `DepartureTimes`, where the countdown needs it. The row itself only needs a Boolean, so `departed` is a `derivedStateOf` over the clock. The clock ticks every minute, but that Boolean normally changes once in a row's life, so the row-level code has no reason to recompose on the other ticks.

The `remember` around that derived state is keyed on `section.from.time`. A row composable can be given a different departure while it stays in the same position. Without the key, the derived state would keep comparing against the first departure's time. With it, a new departure time produces a new comparison, while the clock itself can safely carry on.

For the options I add `departedText: String? = null` and `departedAlpha: Float = 1f`. The text is supplied by the caller because wording such as "left" has to be localized, and a fixed string here would be wrong for most languages. With `departedText = "left"` and `departedAlpha = 0.5f`, the 10:00:20 departure still shows "0'" at full opacity while `now` is 10:00:00. From 10:01:00 it shows "left" in `countdownTextStyle`, and the row content is drawn at half opacity. With the defaults it shows "0'" at opacity 1 in both minutes, as it does now.

The text takes the place of the countdown and nothing more, so it stays inside the `diffMinutes < minutesThreshold` branch. A caller who passes a `minutesThreshold` of 0 has switched the countdown off, since 0 < 0 is false. That caller keeps seeing only the clock time, even with `departedText` set. The fade does not depend on the threshold, so it still works for such a caller. I state this in the KDoc because it is easy to assume otherwise.

In the `Row` modifier chain, `alpha` goes after `clickModifier` and before the padding. Placed there, it fades the content but not the click feedback, and a past departure can still be tapped. The divider is outside the `Row`, so it keeps its full colour and the board's lines remain even. The fade is expressed as a value, not a separate flag, because 1f already means that nothing changes.

Both parameters sit before `onClick`, so that `onClick` stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes every argument by position, `onClick` included, would have to be adjusted. That is improbable with so many styles in between, whereas placing the options after `onClick` would break the much more common trailing form.

I move the refresh loop without altering its timing. It computes the wait from `now.value`, whose seconds are always zero after truncation, and interprets 60 as milliseconds, so it wakes about every 60 ms. That is more often than a minute clock needs, but it means a row changes almost as soon as the minute does. Storing an equal `Instant` notifies nobody, so the extra wake-ups do not redraw anything. The wait deserves its own correction, and I do not want to mix a timing change into this option. The opening comment of the file says that `DepartureTimes` keeps the clock, so it has to name the `DefaultDeparture` row instead.

Tests should pin down the boundary first: with `departedText` set, a departure in the current minute shows "0'", and one from the previous minute shows the supplied text. A second case should leave both options unset and expect "0'" for a past departure. A third should use a `minutesThreshold` of 0 and expect only the clock time. It is also worth recomposing one row with a later departure and checking that the text goes back to a countdown, since that exercises the `remember` key. The clock reads `Instant.now()` directly, so these tests have to choose departure times relative to the current minute and avoid running across a minute change.

@@ -4,9 +4,10 @@
  * a no-departures view and a lazy list whose date headers stick to the top. The caller's
  * itemContent draws every list row, and the public Default* composables are ready-made renderers
  * for each DepartureListItem kind. DefaultDeparture builds one row from three private pieces: the
- * transport icon, the line badge with its destination, and the departure times. DepartureTimes
- * keeps its own clock, truncated to the minute, which a coroutine refreshes for as long as the row
- * stays in composition.
+ * transport icon, the line badge with its destination, and the departure times. Each
+ * DefaultDeparture row keeps its own clock, truncated to the minute, which a coroutine refreshes
+ * for as long as the row stays in composition. The clock drives the countdown and also decides
+ * when a departure counts as departed.
  */
 package departures.ui.compose
 
@@ -39,13 +40,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -206,6 +210,11 @@
  * With the default minutesThreshold of 30, a departure 12 minutes away shows "12'" above its clock
  * time in caption style. A departure 45 minutes away shows only the clock time, in
  * departureTimeTextStyle.
+ *
+ * A departure counts as departed once the minute it leaves in is over. From then on, departedText
+ * replaces the "0'" countdown, and the row content is drawn with departedAlpha. The divider is not
+ * faded. A null departedText keeps the "0'". Where minutesThreshold hides the countdown,
+ * departedText is hidden too.
  */
 @Composable
 fun DefaultDeparture(
@@ -221,9 +230,17 @@
     countdownTextStyle: TextStyle = MaterialTheme.typography.subtitle1,
     departureTimeTextStyle: TextStyle = MaterialTheme.typography.subtitle1,
     secondaryDepartureTimeTextStyle: TextStyle = MaterialTheme.typography.caption,
+    departedText: String? = null,
+    departedAlpha: Float = 1f,
     onClick: ((DepartureSection) -> Unit)? = null
 ) {
     val section = item.departure
+    val now = rememberCurrentMinute()
+    // The clock is truncated to the minute, so a departure at 10:00:20 is departed from 10:01:00
+    // on. The derived state changes only when the answer does, not with every new minute.
+    val departed by remember(section.from.time) {
+        derivedStateOf { Instant.ofEpochMilli(section.from.time).isBefore(now.value) }
+    }
     Column(
         modifier = modifier
     ) {
@@ -236,6 +253,8 @@
             modifier = Modifier
                 .height(56.dp)
                 .then(clickModifier)
+                // Placed after the click modifier, so the ripple is not faded.
+                .alpha(if (departed) departedAlpha else 1f)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -250,6 +269,9 @@
             Spacer(Modifier.width(10.dp))
             DepartureTimes(
                 section = section,
+                now = now,
+                departed = departed,
+                departedText = departedText,
                 minutesThreshold = minutesThreshold,
                 countdownTextStyle = countdownTextStyle,
                 departureTimeTextStyle = departureTimeTextStyle,
@@ -401,8 +423,42 @@
 }
 
 @Composable
+private fun rememberCurrentMinute(): State<Instant> {
+    // The current time is truncated to the minute and held in remembered state, so writing a
+    // new minute recomposes whatever reads it.
+    val now = remember { mutableStateOf(Instant.now().truncatedTo(ChronoUnit.MINUTES)) }
+    // This scope belongs to the composition, and the job launched in it is also cancelled
+    // explicitly on dispose.
+    val scope = rememberCoroutineScope()
+
+    // Keeps the current minute up to date while the departure is shown
+    DisposableEffect(Unit) {
+        // Each pass sleeps, then stores the current minute. Storing an Instant equal to the
+        // old one does not notify readers under the default structural equality policy, so
+        // recomposition happens only when the minute changes.
+        val refreshJob = scope.launch {
+            while (isActive) {
+                val nowLocalTime = LocalDateTime.ofInstant(now.value, ZoneId.systemDefault())
+                val waitTime = (60 - nowLocalTime.second).toDuration(DurationUnit.MILLISECONDS)
+                delay(waitTime)
+                now.value = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+            }
+        }
+        onDispose {
+            // Cancelling stops the loop when the row leaves composition, for example when it
+            // scrolls out of the lazy list.
+            refreshJob.cancel()
+        }
+    }
+    return now
+}
+
+@Composable
 private fun DepartureTimes(
     section: DepartureSection,
+    now: State<Instant>,
+    departed: Boolean,
+    departedText: String?,
     minutesThreshold: Int,
     countdownTextStyle: TextStyle,
     departureTimeTextStyle: TextStyle,
@@ -413,46 +469,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        // The current time is truncated to the minute and held in remembered state, so writing a
-        // new minute recomposes these times.
-        val now = remember { mutableStateOf(Instant.now().truncatedTo(ChronoUnit.MINUTES)) }
-        // This scope belongs to the composition, and the job launched in it is also cancelled
-        // explicitly on dispose.
-        val scope = rememberCoroutineScope()
-
-        // Keeps the current minute up to date while the departure is shown
-        DisposableEffect(Unit) {
-            // Each pass sleeps, then stores the current minute. Storing an Instant equal to the
-            // old one does not notify readers under the default structural equality policy, so
-            // recomposition happens only when the minute changes.
-            val refreshJob = scope.launch {
-                while (isActive) {
-                    val nowLocalTime = LocalDateTime.ofInstant(now.value, ZoneId.systemDefault())
-                    val waitTime = (60 - nowLocalTime.second).toDuration(DurationUnit.MILLISECONDS)
-                    delay(waitTime)
-                    now.value = Instant.now().truncatedTo(ChronoUnit.MINUTES)
-                }
-            }
-            onDispose {
-                // Cancelling stops the loop when the row leaves composition, for example when it
-                // scrolls out of the lazy list.
-                refreshJob.cancel()
-            }
-        }
-
         // section.from.time is read as epoch milliseconds.
         val departureInstant = Instant.ofEpochMilli(section.from.time)
         // The clock time is shown in trafficZoneId, whatever the device's time zone.
         val departureTime = LocalDateTime.ofInstant(departureInstant, trafficZoneId)
         // Seconds are divided by 60 and rounded. With now at 10:00:00 and departure at 10:07:40,
         // 460s / 60 = 7.67, which rounds to 8. Departures already past are clamped to 0 and show
-        // "0'".
+        // "0'", unless departedText is given.
         val diffMinutes = (ChronoUnit.SECONDS.between(now.value, departureInstant).coerceAtLeast(0L) / 60f).roundToInt()
 
         // Below the threshold, this branch draws the countdown Text and also returns the smaller
         // style for the clock time beneath it.
         val timeTextStyle = if (diffMinutes < minutesThreshold) {
-            Text(text = "$diffMinutes'", maxLines = 1, style = countdownTextStyle)
+            val countdownText = departedText?.takeIf { departed } ?: "$diffMinutes'"
+            Text(text = countdownText, maxLines = 1, style = countdownTextStyle)
             secondaryDepartureTimeTextStyle
         } else {
             departureTimeTextStyle
